When a member has only one of its addressing and residency modes filled in, the properties view shows it as if it had neither. The load attributes disappear, the one known mode is dropped, and nothing tells the user why. If the mode being checked has no value at all, building the view fails with a bare null pointer error.

Such a member should keep the rows it gets today and also show a readable explanation of which mode is missing and what the other one is. An absent mode should count as an empty one. Members with both modes, or with two empty ones, must look the same as now.

The method builds two categories, and each picks its rows with the same test: if getAmode or getRmode is empty, the member gets the record count layout, otherwise the load attribute layout. That test folds two different situations into one. A member with no modes is an ordinary control card member, and the short layout is right for it. A member with exactly one mode is inconsistent, and it gets the same short layout without a word about it.

The comment inside the first branch already admits this: amode "31" with an empty rmode still lands there. Today that member shows Record Count and Identity, then Created, Changed and Time changed. The value 31 appears nowhere, because the Addressing mode row only exists in the other branch. Someone looking at the view has no way to tell that this is probably a load module with incomplete data.

The second weakness sits in the same expression. It calls isEmpty directly on whatever the getters return, so a null amode throws, and so does a null rmode once amode is non-empty. With amode empty the or stops early, so a null rmode passes unnoticed. Whether the member object ever returns null here still has to be checked, but losing the whole view over one absent attribute is a poor outcome, and the exception says nothing about modes. For display purposes an absent value and an empty one mean the same thing, so I treat them alike.

For the half-filled case I keep the existing rows and add one more to the definition category, after Identity. With amode "31" and rmode "", the new row is labelled Mode problem and reads "Residency mode is missing (addressing mode is 31); load attributes are not shown". With amode null and rmode "ANY", the present code throws at the first test. The new code gives the short layout plus "Addressing mode is missing (residency mode is ANY); load attributes are not shown".

I considered sending such a member to the load attribute layout instead, with a blank for the missing mode. That would remove Record Count, Identity and the created and changed dates, which the user gets today, and it would present a guess about the member's kind as fact. Throwing a descriptive exception is worse still: the name and the other rows are perfectly usable, and a properties view should show what it has. The factory hands out this object straight from its constructor, so rejecting the member there would also take away a view that mostly works.

The test is also evaluated once per category with fresh getter calls. Now that the outcome drives a message as well, I would rather read both modes once into locals, decide once, and let the definition rows, the explanation and the date rows all depend on that one decision. The Addressing mode and Residency mode rows then use the same locals, so what is displayed is exactly what was tested. The header comment and the comment above the second test describe the repeated check, so both need rewording, as does the warning that the getters must not return null.

Two small private helpers keep this readable. One says whether a mode is filled in, meaning neither null nor empty. The other builds the sentence, and it is only called when exactly one mode is filled in, so it can look at amode alone and conclude that the other is the missing one. I deliberately do not trim: a mode consisting of blanks counts as non-empty today and selects the load attribute layout, and changing that would be a separate decision about the data.

Members that are consistent see no difference. With both modes empty, the guard around the explanation is false and only Record Count and Identity follow the name. With amode "31" and rmode "ANY", the load attribute rows come out in the same order with the same values, followed by Link date and Link time. The result is still two categories in the same order, so anything that relies on that shape keeps working. Only an inconsistent member has one more row.

A test should pin down the four combinations of filled and empty modes, checking the exact explanation text for both one-sided cases and its absence for the other two. It should repeat the one-sided cases with null in place of the empty string, and include two null modes, which should give the plain short layout with no explanation. It is also worth asserting that a one-sided member still gets Created, Changed and Time changed, so that the two categories cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Turns one FileMasterMember into display rows for a properties view, choosing between two
- * layouts. If either the addressing mode or the residency mode string is empty, the member gets
- * record count, identity and created/changed rows. When both are filled in, it gets load
- * attributes such as size, type, modes and reentrancy, plus link date and time. The same mode test
- * runs once per category, so both categories follow one branch as long as the member's modes don't
- * change between the calls.
+ * layouts. If either the addressing mode or the residency mode is missing, the member gets record
+ * count, identity and created/changed rows, and a member with only one of the two modes also gets
+ * a row that names the missing one. When both are filled in, it gets load attributes such as size,
+ * type, modes and reentrancy, plus link date and time. The modes are read once per call, so both
+ * categories always follow the same branch.
  */
 package com.ca.filemaster.views.properties;
 
@@ -42,15 +42,24 @@
 		category = new ParametersCategory("Member Definition");
 		categories.add(category);
 		category.getParameters().add(new Parameter("Name", member.getName()));
+		// Read the modes once, so that both categories and the explanation use the same values.
+		String amode = member.getAmode();
+		String rmode = member.getRmode();
+		boolean loadModule = isFilledIn(amode) && isFilledIn(rmode);
 		/*
 		 * To check whether selected member is Control Card Member or Load Module
 		 */
-		if (member.getAmode().isEmpty() || member.getRmode().isEmpty())
+		if (!loadModule)
 		{
-			// Reached when either mode is empty. For example, amode "31" with an empty rmode still
-			// lands here. getAmode and getRmode must not return null, because isEmpty would throw.
+			// Reached when either mode is missing. For example, amode "31" with an empty rmode
+			// still lands here, and then gets a row that explains what is missing.
 			category.getParameters().add(new Parameter("Record Count", member.getRecordCount()));
 			category.getParameters().add(new Parameter("Identity", member.getID()));
+			if (isFilledIn(amode) || isFilledIn(rmode))
+			{
+				category.getParameters().add(new Parameter("Mode problem",
+						describeMissingMode(amode, rmode)));
+			}
 		}
 		else
 		{
@@ -58,8 +67,8 @@
 			// order.
 			category.getParameters().add(new Parameter("Size", member.getSize()));
 			category.getParameters().add(new Parameter("Type", member.getType()));
-			category.getParameters().add(new Parameter("Addressing mode", member.getAmode()));
-			category.getParameters().add(new Parameter("Residency mode", member.getRmode()));
+			category.getParameters().add(new Parameter("Addressing mode", amode));
+			category.getParameters().add(new Parameter("Residency mode", rmode));
 			category.getParameters().add(new Parameter("Reentrant", member.getReentrant()));
 			category.getParameters().add(new Parameter("Reusable", member.getReusable()));
 			category.getParameters().add(new Parameter("Refreshable", member.getRefreshable()));
@@ -69,9 +78,8 @@
 
 		category = new ParametersCategory("Activity Dates");
 		categories.add(category);
-		// Repeats the mode test so the date rows match the rows chosen for the definition category
-		// above.
-		if (member.getAmode().isEmpty() || member.getRmode().isEmpty())
+		// Uses the decision made for the definition category above, so the date rows match it.
+		if (!loadModule)
 		{
 			category.getParameters().add(new Parameter("Created", member.getDateCreated()));
 			category.getParameters().add(new Parameter("Changed", member.getDateChanged()));
@@ -85,4 +93,30 @@
 		// Two categories are always returned: definition first, then activity dates.
 		return categories.toArray();
 	}
+
+	/**
+	 * Checks whether a mode has a value. An absent mode counts as an empty one.
+	 */
+	private static boolean isFilledIn(String mode)
+	{
+		return mode != null && !mode.isEmpty();
+	}
+
+	/**
+	 * Explains which mode is missing. Exactly one of the two modes must be filled in.
+	 * 
+	 * @param amode the addressing mode
+	 * @param rmode the residency mode
+	 * @return the text to display
+	 */
+	private static String describeMissingMode(String amode, String rmode)
+	{
+		if (isFilledIn(amode))
+		{
+			return "Residency mode is missing (addressing mode is " + amode
+					+ "); load attributes are not shown";
+		}
+		return "Addressing mode is missing (residency mode is " + rmode
+				+ "); load attributes are not shown";
+	}
 }
